User game records can only be reached one user-and-game pair at a time. Code that knows the user but not every game id cannot find what is stored for that user, and cannot clear it when the account goes away. Writing several records means separate saves, so a failure midway leaves a partial set. Please support working with a user's records as a whole: read them all, one per game; remove them all and learn how many rows went; and save several so that either all are kept or none, with the outcome reported. Existing single-record calls must behave as they do now.

The table is addressed by the td/tg pair everywhere. The read filters on "td=? and tg=?", the save looks up the suid and clientId of the object it is given, and the delete uses the same two-part condition. That suits the login path, which asks for one user in the current game, and it suits the code in SdkManager that saves one record at a time. It does not suit anything that starts from the user alone.

Take two rows for user "u1": game "g1" with server "s1", and game "g2" with server "s4". Today query with "u1" and "g1" gives the "s1" record, and nothing tells the caller that "g2" exists. Calling delete with "u1" and "g1" leaves the "g2" row behind. A caller wanting the whole set has to know every game id beforehand, which is exactly the information the table holds.

The first piece is therefore a read that filters on td only. I call it queryAll and have it return a list. For the two rows above it returns two records, "g1" first and "g2" second. With no database or no matching row the list is empty rather than null, so a caller can loop over it directly. That differs from query, which hands back a single object and has to use null for "nothing there".

Duplicates need a decision. The comment in query already accepts that a pair may occur more than once and says only the first match is read. If a third row exists for "u1" and "g1" with server "s9", a plain listing would show "g1" twice with two different servers, and the caller would have to pick one. I want one record per game, and it should be the one the single read would return.

To make that hold, "first" has to mean the same thing in both reads. Query passes null for the order at present, so which duplicate comes first is formally left to SQLite. Ordering by rowid in both places settles it. A simple scan of the table most likely yields rowid order already, so I expect query to return what it returns today; the difference is that this is now stated instead of assumed. With the "s9" duplicate in place, both reads answer "s1" for "g1".

I collapse duplicates in Java with a HashSet of the client ids already taken, instead of with GROUP BY. Which row's bare columns SQLite reports for a group is not something I want to lean on, whereas walking the cursor in rowid order and keeping the first hit for each game is easy to follow. It also lets me reuse readRecord, so the mapping from columns to fields stays in one place. A row that readRecord cannot turn into an object comes back as null and is skipped.

The removal is simpler. A delete on "td=?" clears every row of the user, duplicates included, and SQLiteDatabase already returns the number of rows affected. I pass that number on, so for the two-row example deleteAll returns 2, and for an unknown user it returns 0. With no database it also returns 0, in line with the existing delete, which does nothing in that case. The existing delete stays void, because nothing about it needs to change.

Saving several records is where care is needed. A loop over save looks sufficient, but save is void, and SQLiteDatabase.insert reports failure by returning -1 instead of throwing. That value ends up in rowId and nowhere else. Three new records whose third insert fails leave two rows stored today, and the only sign is a -1 on the third object. Wrapping such a loop in a transaction would not help by itself, because the loop would finish normally and the transaction would be committed.

I could have the batch inspect rowId after each save, but that is unreliable. When a matching row is updated instead of inserted, rowId is probably left alone, so an object that still carries -1 from an earlier failed attempt would look like a new failure. The success signal has to come from the write itself. So I move the body of save into a private writeRecord that returns false only when the insert gives -1, and save becomes the null check followed by that call.

Save keeps its signature and its void return, so the existing caller compiles and gets the same effect. I considered making save itself return boolean, but the request is that single-record calls stay as they are, and a private method meets the need without touching the public one. I also leave save without a transaction of its own, since the all-or-nothing promise concerns the batch.

The batch, saveAll, opens a transaction, writes each record, and marks the transaction successful only after the last one. If a write returns false the method returns false from inside the try, and the finally block ends the unmarked transaction, which rolls everything back. In the three-record example the table is then exactly as it was. If a write throws, the same finally block runs and the exception goes on to the caller, which is what a single save would let happen too.

A few inputs deserve a defined answer. A null database or a null list returns false, because nothing was stored. An empty list returns true, because there was nothing to fail. Null entries are skipped, matching save, which ignores a null object. If the list names the same pair twice, the second write finds the row the first one made, so the later entry should win. After a rollback, rowId on objects already inserted refers to rows that no longer exist, and I say so in the method comment instead of trying to restore the old values.

The table definition does not need to change. I thought about a unique key on the pair, which would remove the duplicate question, but it would alter the format of databases already on devices for a problem the reads can handle. The two comments that list the operations do need attention: the header would otherwise claim that everything matches on the pair, and the one in getDatabase names only three methods affected by a null database.

Tests should pin the two-row listing and its order, the duplicate case where queryAll and query agree on "s1", and a second user's rows surviving deleteAll for the first. For saveAll they should cover a mix of new and existing pairs, an empty list, and a forced insert failure, perhaps through a trigger that aborts on a given tg, checking that it returns false and leaves the earlier rows untouched. A check that plain save still updates an existing pair in place guards the method split.

@@ -4,8 +4,9 @@
  * from getDbName and getDbPath, which reuse values saved in the DbLocationStore or derive and save
  * new ones. getDatabase opens the database on first use through
  * BaseDatabaseHelper.getWritableDatabase, which runs onCreate on a new file. Callers pass the
- * returned database to query, save and delete, which all match rows on the td/tg pair. init must
- * run before getDatabase, or getDatabase returns null.
+ * returned database to query, save and delete, which all match rows on the td/tg pair, or to
+ * queryAll and deleteAll, which match every row of one td; saveAll writes several records as one
+ * unit. init must run before getDatabase, or getDatabase returns null.
  */
 package com.welvaren.base.plugin.base.login.user.data;
 
@@ -21,6 +22,10 @@
 import com.welvaren.utils.Ut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户游戏记录数据库管理类
@@ -62,8 +67,8 @@
      * @return database
      */
     public static SQLiteDatabase getDatabase() {
-        // With no helper there is nothing to open; the null returned here turns query, save and
-        // delete into no-ops.
+        // With no helper there is nothing to open; the null returned here turns every read, save
+        // and delete into a no-op.
         if (dbHelper == null) {
             Log.i("sdk", "#ERROR 25842: not call init for db!");
             return null;
@@ -163,9 +168,9 @@
         ServerLogData userGameData = null;
 
         // Passing null for the columns selects all of them. Only the first matching row is read,
-        // even if the pair is duplicated.
+        // even if the pair is duplicated; rowid order makes that the same row queryAll picks.
         Cursor cursor = db.query("ug", null, "td=? and tg=?",
-                new String[] { td, tg }, null, null, null);
+                new String[] { td, tg }, null, null, "rowid");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 userGameData = readRecord(cursor);
@@ -177,6 +182,39 @@
     }
 
     /**
+     * Queries all objects of one td, with one object per tg.
+     *
+     * @param db    database
+     * @param td    td
+     * @return objects in the order they were stored, empty if there are none
+     */
+    public static List<ServerLogData> queryAll(SQLiteDatabase db, String td) {
+        List<ServerLogData> records = new ArrayList<ServerLogData>();
+        if (db == null) {
+            return records;
+        }
+
+        Set<String> seenClientIds = new HashSet<String>();
+        Cursor cursor = db.query("ug", null, "td=?",
+                new String[] { td }, null, null, "rowid");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ServerLogData record = readRecord(cursor);
+                    // A duplicated pair contributes only its first row, the one query returns.
+                    if (record != null && seenClientIds.add(record.clientId)) {
+                        records.add(record);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * Saves object.
      *
      * @param db    database
@@ -187,6 +225,17 @@
             return;
         }
 
+        writeRecord(db, userGameData);
+    }
+
+    /**
+     * Updates the row of the object's td/tg pair, or inserts one.
+     *
+     * @param db    database, not null
+     * @param userGameData object to write, not null
+     * @return false if a row had to be inserted and the insert failed
+     */
+    private static boolean writeRecord(SQLiteDatabase db, ServerLogData userGameData) {
         boolean exists = false;
         Cursor cursor = db.query("ug", null, "td=? and tg=?",
                 new String[] { userGameData.suid, userGameData.clientId }, null, null, null);
@@ -211,6 +260,37 @@
         if (!exists) {
             ContentValues values = toContentValues(userGameData);
             userGameData.rowId = db.insert("ug", null, values);
+            return userGameData.rowId != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Saves several objects as one unit: either all of them are stored or none is. Null entries
+     * are skipped. If nothing is stored, rowId values set on the objects along the way refer to
+     * no row.
+     *
+     * @param db    database
+     * @param records objects to save
+     * @return true if all objects were stored
+     */
+    public static boolean saveAll(SQLiteDatabase db, List<ServerLogData> records) {
+        if (db == null || records == null) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            for (ServerLogData record : records) {
+                // Leaving before setTransactionSuccessful rolls back the records already written.
+                if (record != null && !writeRecord(db, record)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -227,6 +307,21 @@
         }
 
         db.delete("ug", "td=? and tg=?", new String[] { td, tg });
+    }
+
+    /**
+     * Removes all objects of one td, whatever their tg.
+     *
+     * @param db  database
+     * @param td  td
+     * @return number of rows removed
+     */
+    public static int deleteAll(SQLiteDatabase db, String td) {
+        if (db == null) {
+            return 0;
+        }
+
+        return db.delete("ug", "td=?", new String[] { td });
     }
 
     /**
